Every column definition for the FOS production table repeats the same schema, table name, mandatory flag and maximum size, and the map of definitions is built by listing each one in a separate put call. Adding or correcting a column means copying a long chain and editing it by hand, which invites mistakes such as a misspelled table. The definitions should state the shared facts once and keep every attribute's metadata exactly as it is today.

Today each of the four static fields, id, tableFos, producao and ordem, builds a DataSetAttributeDefinition with one long chain. Every chain passes FosProducao.class, "FCD" as schema, "T_FOS_PRODUCAO" as table, setMandatory(true) and setMaxSize(22). Only the attribute name, the description, the column id, the optional list-of-values settings and the type really differ between them. The shared part is copied four times on very long lines, so a difference between columns is hard to spot, and a typo in the schema or table on one line would quietly point that attribute at another table. createDefinitionsMap repeats the same pattern again: four map.put calls, each naming its definition twice.

I want a private static factory in the class that takes the name, description and column id and returns a definition that already carries the class, schema, table, mandatory flag and maximum size. Schema, table and size become private constants. Each field then calls the factory and chains only what is particular to it. That keeps the fluent style the file already uses and keeps the fields public and static under the same names, so FosProducao.FieldAttributes, getDefinitions and getDescriptionField keep working unchanged. I choose a factory over a shared base instance because the definitions are mutable objects configured by setters; a shared prototype would have to be copied, and nothing in this file offers a copy.

The call order on each definition stays as it is now: constructor, description, schema, table, database id, mandatory, max size, then for tableFos and producao the list-of-values class, key and description, and finally setType. So if any setter depends on an earlier one, it sees the same state as before. The factory's return type is DataSetAttributeDefinition, and the tableFos and producao chains already call setLovDataClass straight after setMaxSize, so the later calls resolve the same way. Calling a static method from static field initializers is fine in Java, even though the method is declared further down; the constants are compile-time String and int literals, so they hold their values before any initializer runs.

For the map I replace the four puts with a loop over an array of the four definitions in their current order. The keys are still getName() of each definition, and the case-insensitive map is untouched, so a lookup of "TABLEFOS" still finds tableFos and "ordem" still finds ordem.

As an example, the ordem definition today gets name "ordem", description "Ordem", schema "FCD", table "T_FOS_PRODUCAO", column "ORDEM", mandatory true, max size 22 and type Long. After the change it is built by createMandatoryColumn("ordem", "Ordem", "ORDEM").setType(Long.class) and ends up with exactly the same values. producao still gets column "ID_PRODUCAO", list-of-values class Producao keyed by "id" with "nome" as its description, and type Producao.

A test should build the definitions map and check, for each of the four keys, the schema, table, database id, mandatory flag, maximum size, type and, where set, the list-of-values class, key and description. That pins down that the shared values really reach every attribute. The comments on the class and on tableFos still describe the result correctly, so they stay as they are.

@@ -12,14 +12,18 @@
 
 public class FosProducaoFieldAttributes extends AbstractBeanAttributesDefinition {
 
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(FosProducao.class, "id").setDescription("Identificador").setDatabaseSchema("FCD").setDatabaseTable("T_FOS_PRODUCAO").setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class);
+	private static final String DATABASE_SCHEMA = "FCD";
+	private static final String DATABASE_TABLE = "T_FOS_PRODUCAO";
+	private static final int COLUMN_MAX_SIZE = 22;
+
+	public static DataSetAttributeDefinition id = createMandatoryColumn("id", "Identificador", "ID").setType(Long.class);
 	/**
 	 * Stored in column ID_FOS; its values come from TableFos keyed by id with descricao as
 	 * description, while producao uses Producao with nome.
 	 */
-	public static DataSetAttributeDefinition tableFos = new DataSetAttributeDefinition(FosProducao.class, "tableFos").setDescription("Identificador da categoria FOS").setDatabaseSchema("FCD").setDatabaseTable("T_FOS_PRODUCAO").setDatabaseId("ID_FOS").setMandatory(true).setMaxSize(22).setLovDataClass(TableFos.class).setLovDataClassKey("id").setLovDataClassDescription("descricao").setType(TableFos.class);
-	public static DataSetAttributeDefinition producao = new DataSetAttributeDefinition(FosProducao.class, "producao").setDescription("Identificador da produção").setDatabaseSchema("FCD").setDatabaseTable("T_FOS_PRODUCAO").setDatabaseId("ID_PRODUCAO").setMandatory(true).setMaxSize(22).setLovDataClass(Producao.class).setLovDataClassKey("id").setLovDataClassDescription("nome").setType(Producao.class);
-	public static DataSetAttributeDefinition ordem = new DataSetAttributeDefinition(FosProducao.class, "ordem").setDescription("Ordem").setDatabaseSchema("FCD").setDatabaseTable("T_FOS_PRODUCAO").setDatabaseId("ORDEM").setMandatory(true).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition tableFos = createMandatoryColumn("tableFos", "Identificador da categoria FOS", "ID_FOS").setLovDataClass(TableFos.class).setLovDataClassKey("id").setLovDataClassDescription("descricao").setType(TableFos.class);
+	public static DataSetAttributeDefinition producao = createMandatoryColumn("producao", "Identificador da produção", "ID_PRODUCAO").setLovDataClass(Producao.class).setLovDataClassKey("id").setLovDataClassDescription("nome").setType(Producao.class);
+	public static DataSetAttributeDefinition ordem = createMandatoryColumn("ordem", "Ordem", "ORDEM").setType(Long.class);
 
 	/**
 	 * Returns null, so no attribute is named as the description field.
@@ -30,6 +34,16 @@
 
 	}
 
+	/**
+	 * Creates a mandatory definition of a FosProducao attribute stored in the given column of
+	 * FCD.T_FOS_PRODUCAO, with maximum size 22.
+	 */
+	private static DataSetAttributeDefinition createMandatoryColumn(String name, String description, String databaseId) {
+
+		return new DataSetAttributeDefinition(FosProducao.class, name).setDescription(description).setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId).setMandatory(true).setMaxSize(COLUMN_MAX_SIZE);
+
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
@@ -37,10 +51,9 @@
 		// definition.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		map.put(id.getName(), id);
-		map.put(tableFos.getName(), tableFos);
-		map.put(producao.getName(), producao);
-		map.put(ordem.getName(), ordem);
+		for (DataSetAttributeDefinition definition : new DataSetAttributeDefinition[] { id, tableFos, producao, ordem }) {
+			map.put(definition.getName(), definition);
+		}
 
 		return map;
 	}
